This Function2 trusts its input completely. Any int is accepted as a kind: a negative kind or one above 28 quietly runs the dp(7) node update on whatever p1 is, so a wrong kind is never noticed. Arguments of the wrong shape for a kind fail deep inside a body as a bare ClassCastException or NullPointerException that names neither the kind nor what it wanted. Kind 21 also breaks outright when the entry under DiscordLinkHandler.key is not a BaseDispatcher. Bad kinds and mismatched arguments should fail early with a clear message, and kind 21 should tolerate a foreign entry under that key.

Today the constructor stores whatever int it is given, and its field comment says so plainly. An unexpected kind only shows up when invoke runs. There it lands in the default branch, which casts p1 to Composer, type-checks p2 as an Integer and calls ComposeNodeUpdater.update with DimenHelper.dp(7). Only kinds 0 to 28 have any meaning, so a kind of 29 or -1 is always a caller mistake. The code treats it as a valid request and emits an update node.

The argument side has the same weakness. The Composer kinds start with (Composer) p1 and either ((Integer) p2).intValue() or ((Integer) p2).getClass(). Kinds 21, 23 and 24 cast p1 to ExecutionContext. Kind 22 unboxes p1 as a Boolean. When a caller passes the wrong shape, the failure is a ClassCastException, or a NullPointerException from shouldExecute, intValue or getKey. Neither says which kind was running or what it expected. Since one class serves two quite different argument shapes, mixing them up is the likeliest misuse, and the error should say so.

Kind 21 has a narrower edge. It looks up DiscordLinkHandler.key in what remains of the outer context and casts the result straight to BaseDispatcher. If some other element sits under that key, the cast throws and the whole context merge fails. A null result already means "nothing to hoist", and a foreign entry is closest to that case. It can stay where it is, and the element is combined with the rest exactly as when the key is absent.

For the kind, I check the range in the constructor and throw IllegalArgumentException with the message "Unknown kind " + kind + "; expected 0 to 28". The range is 0 to 28 inclusive. That keeps kinds 5 and 6 valid. The class comment documents that they fall through to the default branch, and refusing them would change behaviour beyond this task. After the check, the default branch only ever sees 5 and 6, so its comment, which still lists negative kinds and kinds above 28, has to be corrected. The field comment that says the constructor does not check the value has to go as well.

For the arguments, I add one check at the top of invoke, before the switch, rather than hardening each case. The file's own comment says the cases share nothing but the skip pattern, so that a case can be changed without touching the others. Threading validation through twenty-eight bodies would work against that and would more than double the casts. A single private method that switches on the kind once keeps every body as it is. It groups 21, 22, 23 and 24 and sends everything else to the Composer shape. That grouping matches the class comment, which already says kinds 21 to 24 take a context and an element while the rest take a Composer and boxed flags.

The exact rules follow what each body actually dereferences. Kind 21 calls element.getKey(), so it needs a non-null ContextElement2 as well as an ExecutionContext. Kind 22 needs a Boolean p1. It never reads the element beyond a cast, and casting null succeeds today, so I keep null allowed for p2 there. Kinds 23 and 24 pass p2 into ExecutionContext.then. I only require that a non-null p2 is a ContextElement2 and leave null exactly as permissive as it is now. Every other kind needs a Composer p1 and an Integer p2, since all of them either unbox p2 or call getClass on it.

The message names the kind, the expected shape and the runtime class names of both arguments, or "null". A small static helper produces that description so the four branches don't repeat it. The exception type moves from ClassCastException or NullPointerException to IllegalArgumentException for those inputs. That is the one difference a caller can see apart from the constructor check, and it only concerns inputs that already failed.

Take new ContentLambda9Others(29).invoke(composer, 3). Today the constructor accepts 29 and invoke runs the default branch, emitting ComposeNodeUpdater.update(DimenHelper.dp(7), composer). With the change the constructor throws IllegalArgumentException("Unknown kind 29; expected 0 to 28"), and no node is emitted. Kind 5 with the same arguments behaves exactly as before.

Take kind 0 invoked with a String and the Integer 3. Today the (Composer) p1 cast throws a ClassCastException. With the change, the check before the switch throws IllegalArgumentException: "Kind 0 expects a Composer and Integer changed flags, got java.lang.String and java.lang.Integer". Kind 22 invoked with Boolean.TRUE and null still returns Boolean.TRUE. Kind 22 invoked with null and an element now throws the IllegalArgumentException instead of the unboxing NullPointerException.

For kind 21 I read the lookup into an Object and test instanceof BaseDispatcher. A null result fails instanceof, so the branch for "no such entry" covers both null and a foreign type, and the old behaviour for null is unchanged. Only after that do I cast and go on with the existing hoisting. The two comments around the lookup must say that only a BaseDispatcher is moved outward. For an outer context holding A and a foreign X under the key, merged with B, today's code throws at the cast. The new code returns CombinedContext(B, rest), where rest still holds A and X in whatever order minusKey leaves them. This is the same shape the code already returns when the key is missing.

Kind 22's comment says a null p1 throws at the unboxing. After the change that can no longer happen there, because the check rejects null first. So the comment should describe that p1 is already known to be a Boolean. The unboxing line itself stays, because nothing requires touching it. The class comment gains a sentence stating both refusals and that they surface as IllegalArgumentException. Readers of the class can then learn the contract without opening the constructor.

Some redundancy remains, and I leave it on purpose. The ((Integer) p2).getClass() lines in kinds 25, 26, 28 and the default branch now only repeat the check. Kind 26's comment still truthfully says it checks the flags only by type. Removing them would touch cases that this task has no reason to change.

One risk is that the up-front check must stay in step with the switch. If someone later adds a context-style kind outside 21 to 24, the check would demand a Composer for it. The range in the constructor would have to grow too. Both limits sit close to the class comment that lists the kinds, so the coupling is visible. It is also far less spread out than per-case validation would be.

A test should pin down several things. Constructing with -1 and 29 throws, while 0, 5, 6 and 28 succeed. Kind 0 with a non-Composer p1 and kind 25 with a null p2 throw IllegalArgumentException whose message contains the kind number. Kind 22 with a null element still returns the same Boolean instance. Kind 21 with a non-BaseDispatcher entry under DiscordLinkHandler.key returns a CombinedContext with the element first instead of throwing. Kind 21 with a real BaseDispatcher still returns CombinedContext(D, CombinedContext(B, A)).

@@ -16,21 +16,31 @@
  * Runs one of several unrelated bodies, chosen by the kind fixed at construction. Most kinds treat
  * p1 as a Composer and p2 as boxed changed flags, emit text, an icon or a spacer, and return Unit.
  * Kinds 21 to 24 instead take a context and an element and return a context or a Boolean. There
- * are no cases for kinds 5 and 6, so those fall through to the default branch.
+ * are no cases for kinds 5 and 6, so those fall through to the default branch. A kind outside 0
+ * to 28 is refused at construction, and arguments of the wrong shape for the kind are refused at
+ * invoke with an IllegalArgumentException that names the kind and the types it expects.
  */
 public final class ContentLambda9Others implements Function2 {
     /**
-     * The constructor does not check this value. An unexpected kind only shows up at invoke, where
-     * it lands in the default branch and p1 must then be a Composer.
+     * Always between 0 and 28. Kinds 5 and 6 are accepted and run the default branch; any other
+     * value is refused by the constructor.
      */
     public final int kind;
 
     public ContentLambda9Others(int kind) {
+        // Every kind from 0 to 28 has a body or, for 5 and 6, the default branch. Anything else is
+        // a caller mistake, so it is refused here rather than quietly running the dp(7) update.
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 28");
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The arguments are checked against the kind's shape once, before any body runs, so a
+        // mismatch is reported with the kind instead of failing on a cast inside a case.
+        checkArguments(p1, p2);
         // The cases share nothing except the skip pattern below, so a case can be changed without
         // touching the others. Each case has to keep its own return, because there is no
         // fall-through between cases.
@@ -364,13 +374,16 @@
                     return element;
                 }
                 DiscordLinkHandler contextKey = DiscordLinkHandler.key;
-                // The remaining context is searched for an entry under DiscordLinkHandler.key. If
-                // there is one, it is cast to BaseDispatcher.
-                BaseDispatcher baseDispatcher = (BaseDispatcher) modifierMinusKey.materialize(contextKey);
-                if (baseDispatcher == null) {
-                    // If there is no such entry, the element is simply combined with what remains.
+                // The remaining context is searched for an entry under DiscordLinkHandler.key. Only
+                // a BaseDispatcher is moved outward; an entry of any other type under that key is
+                // left where it is, as if there were no such entry, instead of failing a cast.
+                Object keyedEntry = modifierMinusKey.materialize(contextKey);
+                if (!(keyedEntry instanceof BaseDispatcher)) {
+                    // If there is no such entry, or it is not a BaseDispatcher, the element is
+                    // simply combined with what remains.
                     return new CombinedContext(element, modifierMinusKey);
                 }
+                BaseDispatcher baseDispatcher = (BaseDispatcher) keyedEntry;
                 // The entry is taken out of the rest so that it can be re-added as its own outer
                 // part.
                 ExecutionContext modifierMinusKey2 = modifierMinusKey.minusKey(contextKey);
@@ -383,8 +396,9 @@
                 // the result is CombinedContext(D, CombinedContext(B, A)).
                 return new CombinedContext(baseDispatcher, new CombinedContext(element, modifierMinusKey2));
             case 22:
-                // Kind 22 unboxes p1, so a null p1 throws here. It then returns the same Boolean
-                // and never looks at the element.
+                // Kind 22 unboxes p1, which the argument check has already required to be a
+                // non-null Boolean. It then returns the same Boolean and never looks at the
+                // element, which may be null.
                 Boolean bool = (Boolean) p1;
                 bool.booleanValue();
                 ContextElement2 it = (ContextElement2) p2;
@@ -424,8 +438,8 @@
                 // skipped.
                 ComposeNodeUpdater.update(DimenHelper.dp(7), c25);
                 return Unit.INSTANCE;
-            // The default branch handles kinds 5 and 6, negative kinds and any kind above 28. It
-            // runs the same dp(7) update as kind 28.
+            // Since the constructor refuses kinds outside 0 to 28, the default branch only handles
+            // kinds 5 and 6. It runs the same dp(7) update as kind 28.
             default:
                 Composer c26 = (Composer) p1;
                 ((Integer) p2).getClass();
@@ -433,4 +447,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks that the arguments have the shape this kind expects. Kinds 21 to 24 take a context
+     * and an element; every other kind takes a Composer and boxed changed flags. Null is allowed
+     * only where the body never dereferences it: the element of kinds 22, 23 and 24.
+     */
+    private void checkArguments(Object p1, Object p2) {
+        switch (this.kind) {
+            case 21:
+                if (!(p1 instanceof ExecutionContext) || !(p2 instanceof ContextElement2)) {
+                    throw mismatch("an ExecutionContext and a ContextElement2", p1, p2);
+                }
+                return;
+            case 22:
+                if (!(p1 instanceof Boolean) || (p2 != null && !(p2 instanceof ContextElement2))) {
+                    throw mismatch("a Boolean and a ContextElement2 or null", p1, p2);
+                }
+                return;
+            case 23:
+            case 24:
+                if (!(p1 instanceof ExecutionContext) || (p2 != null && !(p2 instanceof ContextElement2))) {
+                    throw mismatch("an ExecutionContext and a ContextElement2 or null", p1, p2);
+                }
+                return;
+            default:
+                if (!(p1 instanceof Composer) || !(p2 instanceof Integer)) {
+                    throw mismatch("a Composer and Integer changed flags", p1, p2);
+                }
+        }
+    }
+
+    private IllegalArgumentException mismatch(String expected, Object p1, Object p2) {
+        return new IllegalArgumentException("Kind " + this.kind + " expects " + expected + ", got " + describe(p1) + " and " + describe(p2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
